Signing up by email reports success even when the server's success response has no body or no access token. In that case the missing token is still written to the preferences, replacing whatever was stored there, and the caller carries on as if the new user were signed in. A sign-up that yields no usable token, including an empty one, should reach the caller as an error with code 600 and an empty message, and it should leave the stored token alone. Sign-ups that do return a token must keep working as they do today.

When the repository returns an ApiSuccessResponse, run logs "signUpEmail success", reads accessToken from the response body through a safe call, passes the result to setUserAccessToken and returns SuccessValue. Nothing checks that a token arrived. The comment above the store call even records this: a null token is still stored, and success is returned. The type of the response alone decides the outcome, although the purpose of this branch is to obtain a token and keep it.

This has two consequences. The caller is told that sign-up worked although there is no token to use, so later authenticated requests will probably fail far away from the cause. The call to setUserAccessToken(null) also replaces any token saved earlier. ProfileSetupPresenter runs this use case with separate onSuccess and onError callbacks, so it can only react to the problem if the use case returns an ErrorValue.

Two inputs show the difference. Take an ApiSuccessResponse whose response is null: at present auth is null, accessToken is null, null goes to the preferences and the result is SuccessValue. With the check in place, the same input returns ErrorValue with code 600 and an empty message, and setUserAccessToken is not called. Now take a body whose accessToken is "abc": today "abc" is stored and SuccessValue is returned, and both stay true afterwards.

I put the check in the success branch, directly after accessToken is read and before anything is written. Checking only for a null body would miss a body that arrives without a token, and both cases already collapse into a null accessToken, so one condition on that value covers them. I use isNullOrEmpty because an empty token is as useless to the caller as a missing one. I do not trim the token or validate its format, since this class has no basis for judging what a valid token looks like.

For the error value I reuse 600 with an empty message. The final return of run already uses that pair for a response that is neither success nor error, and a success response without a token is close to that: the server reported no failure, yet there is no result to use. A new code would be one that callers have never received, and how ProfileSetupPresenter treats unfamiliar codes would have to be checked first. Passing on the response's own code is no better, because a success status inside an ErrorValue would mislead. As 600 would now appear in three places with one meaning, I give it a private constant, which leaves the value that callers receive unchanged.

The "signUpEmail success" log line has to move below the check, otherwise the log would claim success for a sign-up that is about to be returned as an error. The new branch writes its own debug line, so that this 600 can be told apart from the other two in a log. The header comment and the comment on the last return also need to mention the new case, and the comment about storing a null token goes away because it no longer holds.

One edge case is a retry after this error. The account probably exists on the server by then, so a second attempt may be answered with an error response, which is still more honest than a false success. A comment in run also says that an already signed-in user counts as success and leaves the stored token as it is. If signUpEmail saves the user locally before it returns, a retry would take that path and report success without a token. Whether it does so has to be checked in UserRepository, and any remedy probably belongs there.

Tests should cover a success response with a null body, one with a null accessToken and one with an empty accessToken. Each should expect an ErrorValue with code 600 and an empty message, and should verify that setUserAccessToken is never called, so that a token stored beforehand survives. A further case with a real token should pin down that it is stored once and that SuccessValue comes back. SignUpLoginUseCaseTest already executes this use case, so these cases fit there, and any expectation in it that relies on success without a token would have to change.

@@ -2,7 +2,8 @@
  * Signs a user up by email through UserRepository and, on success, saves the returned access token
  * in SharedPreferencesManager. run checks its input first. It then skips the network call when a
  * current user already exists. Otherwise it maps the repository's ApiResponse to this class's
- * SuccessValue or ErrorValue.
+ * SuccessValue or ErrorValue. A success response that carries no access token is mapped to an
+ * ErrorValue as well, because the sign-up has then not produced what the caller needs.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -31,7 +32,7 @@
         if (requestValues == null) {
             // A null request is rejected before the repository is touched, with code 600 and an
             // empty message.
-            return ErrorValue(600, "")
+            return ErrorValue(NO_RESULT_ERROR_CODE, "")
         }
         // An already signed-in user counts as success, so no account is created and the stored
         // token is left as it is.
@@ -41,15 +42,23 @@
         val emailAuth: SignUpEmailAuth = requestValues.emailAuth
         val response: ApiResponse<Auth>? = mUserRepository.signUpEmail(emailAuth)
         if (response is ApiSuccessResponse) {
+            val auth: Auth? = response.response
+            val accessToken: String? = auth?.accessToken
+            if (accessToken.isNullOrEmpty()) {
+                // The response body is null or carries no usable token. Nothing is stored, so a
+                // token saved earlier is kept, and the caller gets an error instead of a success
+                // that it could not build on.
+                FLogger.local.d(
+                    TAG,
+                    "signUpEmail returned no access token"
+                )
+                return ErrorValue(NO_RESULT_ERROR_CODE, "")
+            }
+
             FLogger.local.d(
                 TAG,
                 "signUpEmail success"
             )
-            val auth: Auth? = response.response
-            val accessToken: String? = auth?.accessToken
-
-            // The token is null when the response body is null or carries no token; it is still
-            // stored, and success is returned.
             mSharedPreferencesManager.setUserAccessToken(accessToken)
             return SuccessValue()
         } else if (response is ApiErrorResponse) {
@@ -63,11 +72,16 @@
             val errorMessage: String = response.serverError?.message ?: ""
             return ErrorValue(errorCode, errorMessage)
         }
-        // A response that is neither success nor an error yields the same error as a missing request.
-        return ErrorValue(600, "")
+        // A response that is neither success nor an error yields the same error as a missing request
+        // or a success response without an access token.
+        return ErrorValue(NO_RESULT_ERROR_CODE, "")
     }
 
     companion object {
         private const val TAG: String = "SignUpEmailUseCase"
+
+        // Reported when sign-up ends without a usable result and the server gave no error code:
+        // no request, no access token in a success response, or an unknown kind of response.
+        private const val NO_RESULT_ERROR_CODE: Int = 600
     }
 }
